The request helper can only hand a response back as UTF-8 text. A binary file such as an APK cannot survive that, and even a large text reply has to sit in memory in full before the caller sees any of it. We want callers to be able to send a GET and have the raw body written to a destination they supply, with optional progress reports while it arrives. A reply that stops short must fail rather than pass as complete. Existing GET and POST calls must behave exactly as they do now.

The class comment states the contract: GET and POST go through one shared client and the response body comes back as UTF-8 text. That suits the server calls that parse a string, and ServerHelper wraps exactly such strings. It gives nothing to a caller that wants the body itself, and the program does have an APK download screen, ApkDownLoadActivity, which today talks to this class through sentPost and receives a String.

The cause is the return type more than any single faulty line. Once bytes are decoded as UTF-8, any sequence that is not valid UTF-8 is lost. A lone byte FF decodes to the replacement character, and encoding that character again gives the three bytes EF BF BD. So a caller cannot take the string from sentGet and write a file from it. The string also exists only once the whole body has been read, so there is no moment at which progress could be reported.

What I want is a third kind of request beside the two existing ones: a GET whose body is copied to an OutputStream as it arrives. I call it download and let it return the number of bytes written. An OutputStream is a better target than a file path, because this class then needs to know nothing about storage, and a test can pass a ByteArrayOutputStream.

Returning a byte array would fix the corruption but keep the memory problem, and it would still leave no room for progress. Returning the raw InputStream is worse here. sentGet is synchronized so that requests through one instance run one after another, and a stream handed to the caller would outlive that lock while still holding the shared client's connection. Copying inside the method keeps the whole exchange under the lock.

The price is that a long download holds up other requests made through the same instance. I accept that, because the existing methods already make callers queue, and letting requests overlap would mean changing how the shared client manages its connections, which is a separate decision. I state it in the method's comment so that nobody is surprised by it.

The new request needs the same query string as sentGet. That code currently sits at the top of sentGet, so I let it become a private method, appendParams, and have both callers use it. The loop itself stays as it is. With a map holding a=1 and b set to "x y", the address gains "?a=1&b=x+y" both under the present code and afterwards, and an empty map still leaves the address alone.

A null map is the one point where the two GET methods differ. sentGet throws NullPointerException for it today, as the comment above the loop says, and it still does, because it passes the map straight to appendParams. A file address often has no parameters, so download checks for null first and uses the address unchanged. Making sentGet tolerant as well would be a change that nobody needs for this purpose.

Errors should look familiar to a caller who already handles the other methods. Only status 200 counts as success; anything else becomes an Exception whose text starts with "Error Response: " followed by the status line. A failed host connection becomes the fixed Chinese message about checking the network. Because the status is checked before any copying, an error page never reaches the caller's stream.

Short replies need care of their own. If the server announces 20000 bytes and the connection ends after 12000, the stream may simply report its end, depending on the version of the client library. For text that would probably show up as a parse failure, but a truncated file looks finished until someone tries to use it. So after the loop I compare the count with the announced length and throw an IOException reading "Incomplete Response: 12000/20000". When the length is unknown, getContentLength is negative and there is nothing to compare, so the end of the stream has to be trusted.

Progress goes through a small nested interface, DownloadListener, with the bytes written so far and the total. With a buffer of 8192 bytes and reads that fill it, a body of 20000 bytes reports 8192, 16384 and 20000, each against 20000. Real reads may return less, so callers should not rely on the number of calls. An empty body produces no call at all and returns 0. The total is passed on as it is, negative when unknown, so a screen can choose an indeterminate bar.

The listener runs on the thread that called download, while the lock is held. An activity therefore has to move its updates to the UI thread itself, and I say in the interface comment which thread is used. I do not want a Handler inside this class for that, since it would tie every caller to one way of delivering updates.

Failure part of the way through is the other delicate point. If the caller's stream throws because the disk is full, or the listener throws, a large remainder of the body may still be on its way. Closing the response stream at that moment may read everything that is left just to keep the connection reusable. I abort the request instead whenever the copy has not finished, which drops the connection at once. After a complete copy the response stream is closed normally.

The output stream remains the caller's to close, as the caller opened it. I flush it before checking the length, so the bytes counted have at least left any buffering layer. After a failure it may hold part of the body, and whoever owns the file has to discard it; this class cannot undo writes to an arbitrary stream.

Tests should pin down that a body containing every byte value from 0 to 255 arrives unchanged, that the returned count equals the last progress value, and that a null listener and a null map both work. A reply shorter than its announced length must throw, as must a 404, and the 404 must leave the output empty. For the existing side, sentGet with the a and b map should still request the same address, and sentGet with a null map should still throw NullPointerException. The class comment also has to mention the new way of receiving a body, since text is no longer the only result.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and POST requests through one shared Apache HttpClient and returns the response body
- * as UTF-8 text. getInstance creates the singleton and the client on first use. The request
+ * as UTF-8 text, or copies the raw body of a GET to a stream while it arrives. getInstance
+ * creates the singleton and the client on first use. The request
  * methods use that static client, so getInstance or InitHttpClient must run first. Only status 200
  * counts as success; any other status or transport error ends in an exception, and a failed host
  * connection becomes a fixed Chinese message asking the user to check the network.
@@ -9,10 +10,14 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -28,6 +33,21 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;// 下载时的缓存大小
+
+	/**
+	 * 下载进度回调，在调用download的线程中执行
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param received
+		 *            已写入的字节数
+		 * @param total
+		 *            总字节数，未知时为负数
+		 */
+		void onProgress(long received, long total);
+	}
+
 	private static HttpUtils instance;
 	/**
 	 * Shared by every instance; each InitHttpClient call replaces it.
@@ -69,16 +89,10 @@
 	}
 
 	/**
-	 * 发送Get
-	 * 
-	 * @param methodName
-	 * @param params
-	 *            参数键值对
-	 * @throws Exception
-	 */
-	public synchronized String sentGet(String methodName, Map params)
+	 * 将参数拼接到地址后面
+	 */
+	private static String appendParams(String methodName, Map params)
 			throws Exception {
-		// Synchronized, so requests made through the same instance run one after another.
 		String paramterAppend = "";
 
 		// Each entry becomes "&key=value". Only the value is URL-encoded as UTF-8, and keys are
@@ -99,7 +113,21 @@
 			methodName += paramterAppend.replaceFirst("&", "?");
 		}
 
-		HttpGet httpGet = new HttpGet(methodName);
+		return methodName;
+	}
+
+	/**
+	 * 发送Get
+	 * 
+	 * @param methodName
+	 * @param params
+	 *            参数键值对
+	 * @throws Exception
+	 */
+	public synchronized String sentGet(String methodName, Map params)
+			throws Exception {
+		// Synchronized, so requests made through the same instance run one after another.
+		HttpGet httpGet = new HttpGet(appendParams(methodName, params));
 		String strResult = "";
 
 		try {
@@ -126,6 +154,77 @@
 
 		return strResult;
 
+	}
+
+	/**
+	 * 发送Get，并将返回内容原样写入输出流。下载期间，同一实例的其他请求需要等待
+	 * 
+	 * @param methodName
+	 * @param params
+	 *            参数键值对。若无参数可以设置为null
+	 * @param out
+	 *            输出流，由调用者关闭。下载失败时可能已写入部分内容
+	 * @param listener
+	 *            进度回调，可以设置为null
+	 * @return 写入的字节数
+	 * @throws Exception
+	 */
+	public synchronized long download(String methodName, Map params,
+			OutputStream out, DownloadListener listener) throws Exception {
+		HttpGet httpGet = new HttpGet(params == null ? methodName
+				: appendParams(methodName, params));
+		boolean finished = false;
+
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				// 请求失败
+				throw new Exception("Error Response: "
+						+ httpResponse.getStatusLine().toString());
+			}
+			long received = copyBody(httpResponse.getEntity(), out, listener);
+			finished = true;
+			return received;
+		} catch (HttpHostConnectException e) {
+			throw new Exception("网络连接失败，请检查网络后再试！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (!finished) {
+				// Drops the connection at once instead of reading the rest of the body.
+				httpGet.abort();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the response stream open on failure; the caller then aborts the request.
+	 */
+	private static long copyBody(HttpEntity entity, OutputStream out,
+			DownloadListener listener) throws IOException {
+		long total = entity.getContentLength();
+		long received = 0;
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		InputStream in = entity.getContent();
+		int count;
+
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			received += count;
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
+		}
+		out.flush();
+
+		// The stream may just end when the connection is cut, so the length is checked here.
+		if (total >= 0 && received != total) {
+			throw new IOException("Incomplete Response: " + received + "/"
+					+ total);
+		}
+		in.close();
+		return received;
 	}
 
 	/**
